The scanner can only ever decode the full built-in list of formats with default ZXing settings. The list of allowed formats has no way to be set. The reader's hints are built once, in the constructor. Nothing else can be adjusted either: there is no try-harder option and no character set. A screen that only wants QR codes still tries every 1D and 2D format on every frame. Callers should be able to limit formats, enable try-harder and set a character set at any time, even while scanning. Scanners that change nothing must behave exactly as today.

Right now the reader is configured once. `setupReader` builds an `EnumMap` of hints holding only `POSSIBLE_FORMATS`, taken from `getFormats()`. It creates a `MultiFormatReader` and stores it in `reader`, and it runs only from the constructor. `getFormats()` returns `allowedFormats` if that is set and `FORMATS` otherwise. Nothing ever assigns `allowedFormats`, so in practice every scanner uses the shared static list of seventeen formats.

That field is therefore half a feature. The comment in `setupReader` even says so: the formats are fixed when the view is constructed. A caller could mutate the public static `FORMATS` list after construction and before the first frame, but that would not help. `MultiFormatReader` probably turns the format hint into its list of sub-readers when `setHints` runs, so later changes to the list are ignored. Mutating a static list would also affect every other scanner instance. The activity that uses this class builds it with `new BarcodeScanner(this)` and is a QR scanning screen. Even so, every frame it sees is tried against codabar, ITF, the UPC family and the rest. That costs time per frame and widens the chance of a false 1D read from noise.

The wanted outcome is a scanner whose decode hints can change after construction and while the preview runs. The hints are the allowed formats, the try-harder flag and the character set. I need a setter for the formats that actually feeds `allowedFormats`, plus setters for the other two hints. Each setter rebuilds the reader from the current settings, so the next frame uses them.

One option would be to keep a single `MultiFormatReader` and call `setHints` on it again. I prefer to build a fresh reader inside `setupReader` and publish it in one assignment. `onPreviewFrame` probably runs on the thread that owns the camera rather than the UI thread, since the base view likely opens the camera on its own handler thread. The setters will be called from UI code. Calling `setHints` on the reader the preview thread is using could change its internal reader list in the middle of a `decodeWithState`. Swapping in a new, fully configured object avoids that.

For the swap to be safe, `reader` becomes `volatile`, and `onPreviewFrame` reads it once per frame into a local `activeReader`. Today the frame handler calls `reader.decodeWithState` and `reader.reset()` twice each, once for the normal source and once for the inverted one. If the field changed between those calls, the second decode could use a different reader than the first, or one reader could be reset while the other is decoding. With the local snapshot, both attempts and both resets use the same object. A new reader applies from the next frame. That is also the promise the class comment now makes, and I have to update its opening sentence, because it states that the format hints are set once, at construction.

`setupReader` stays the single place that turns settings into hints. It still puts `getFormats()` under `POSSIBLE_FORMATS`. It adds `TRY_HARDER` as `Boolean.TRUE` only when the flag is on, and `CHARACTER_SET` only when a character set is given. For a scanner constructed and left alone, the flag is false and the character set is null. Its hint map is exactly what it is today: one entry, `POSSIBLE_FORMATS` mapped to `FORMATS`. So the existing activity, which only constructs the view, calls `setResultHandler` and later `startScanning`, sees no difference.

The setters are `synchronized`. Two setter calls from different threads then cannot interleave their field writes with each other's rebuild and leave a reader built from a mix of settings. The constructor calls `setupReader` unsynchronized, which is fine because the object is not shared yet. The preview thread only reads the volatile field and takes no lock, so a slow decode never blocks the UI thread.

`setFormats` copies the given collection into a new `ArrayList`. If a caller keeps mutating its own list, the scanner is not affected until the next call, and the reader's hint never points at a list someone else owns. I treat null and empty the same way: both set `allowedFormats` back to null, so `getFormats()` returns `FORMATS` again. An empty allowed set cannot mean "decode nothing" in any useful sense, and restoring the default is the least surprising reading. I also add a one-format convenience, `setFormat`, because "QR only" is the obvious use. A null argument there goes through the same restore path rather than putting a null element into the hint.

`getFormats()` keeps its signature and its logic. After `setFormats` it returns the copied list instead of `FORMATS`, which is the point of the change. With nothing set it still returns the static list itself.

Take a scanner constructed as today. Its reader gets hints {POSSIBLE_FORMATS → the seventeen formats from AZTEC to UPC_EAN_EXTENSION}, with no try-harder and no character set. A frame holding a QR code is decoded with every format enabled. With the new code and no setter calls, the hints are identical.

Now call `setFormat(BarcodeFormat.QR_CODE)` and then `setTryHarder(true)` while the preview runs. The first call leaves `allowedFormats` as [QR_CODE] and publishes a reader with {POSSIBLE_FORMATS → [QR_CODE]}. The second publishes one with {POSSIBLE_FORMATS → [QR_CODE], TRY_HARDER → true}. The frame after that second call decodes only QR codes, tries harder, and runs both its normal and inverted attempts on that one reader. A later `setFormats(null)` brings back the seventeen-format list and keeps try-harder, because the flag is stored separately.

Some things stay as they are. The `RuntimeException` path in `onPreviewFrame` still logs without requesting another frame. The result delivery through the main-thread `Handler` is unchanged, and so is the one-shot callback re-arming on failure. `FORMATS` stays public, static and mutable, since other code may read it. Its comment is still true: it is the list used when `allowedFormats` is null. I add getters for the flag and the character set so a screen can show or restore its current settings.

A test should pin down several things. A freshly built scanner reports `getFormats()` as `FORMATS`, try-harder off and no character set. `setFormats` with a list returns an equal but distinct list from `getFormats()`, and later mutation of the caller's list does not change it. `setFormats(null)`, `setFormats` with an empty list and `setFormat(null)` each restore `FORMATS`. Each setter replaces the reader, so the reader object before and after differs. Decoding a generated QR bitmap still succeeds after restricting to QR_CODE. A generated CODE_128 bitmap that decodes by default no longer decodes once the formats are restricted to QR_CODE.

@@ -1,6 +1,8 @@
 /*
- * Camera preview view that decodes barcodes from preview frames with a ZXing MultiFormatReader
- * whose format hints are set once, at construction. startScanning stores a result handler and
+ * Camera preview view that decodes barcodes from preview frames with a ZXing MultiFormatReader.
+ * The reader's hints (allowed formats, try-harder and character set) are built at construction
+ * and rebuilt whenever one of the setters changes them, so a running scanner uses the new
+ * settings from its next frame. startScanning stores a result handler and
  * resumes the preview. While a handler is set, onPreviewFrame rotates portrait frames and crops
  * them to the framing rectangle. It then tries a normal decode, followed by an inverted one. On
  * success it posts to the main thread to stop the preview and hand the result to the handler. On
@@ -63,9 +65,13 @@
 		FORMATS.add(BarcodeFormat.UPC_EAN_EXTENSION);
 	}
 
-	private MultiFormatReader reader;
+	// Replaced as a whole by setupReader. onPreviewFrame, which may run on the camera's thread,
+	// reads it once per frame so both decode attempts use the same reader.
+	private volatile MultiFormatReader reader;
 	private ResultHandler resultHandler;
 	private List<BarcodeFormat> allowedFormats;
+	private boolean tryHarder;
+	private String characterSet;
 
 	public BarcodeScanner(Context context) {
 		super(context);
@@ -75,15 +81,72 @@
 
 	private void setupReader() {
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		// The formats are read only here, so the reader's formats are fixed when the view is
-		// constructed.
+		// The hints are rebuilt from the current settings on every call, and a new reader is
+		// published in one assignment, so a frame never sees a half-configured reader.
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, getFormats());
-		reader = new MultiFormatReader();
-		reader.setHints(hints);
+		if (tryHarder) {
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		}
+		if (characterSet != null) {
+			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+		}
+		MultiFormatReader newReader = new MultiFormatReader();
+		newReader.setHints(hints);
+		reader = newReader;
 	}
 
 	public Collection<BarcodeFormat> getFormats() {
 		return allowedFormats == null ? FORMATS : allowedFormats;
+	}
+
+	/**
+	 * Restricts decoding to the given formats. Null or an empty collection restores FORMATS. The
+	 * collection is copied, so later changes to it have no effect until this is called again.
+	 */
+	public synchronized void setFormats(Collection<BarcodeFormat> formats) {
+		if (formats == null || formats.isEmpty()) {
+			allowedFormats = null;
+		} else {
+			allowedFormats = new ArrayList<BarcodeFormat>(formats);
+		}
+		setupReader();
+	}
+
+	/**
+	 * Restricts decoding to a single format. Null restores FORMATS.
+	 */
+	public void setFormat(BarcodeFormat format) {
+		if (format == null) {
+			setFormats(null);
+			return;
+		}
+		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+		formats.add(format);
+		setFormats(formats);
+	}
+
+	public synchronized boolean isTryHarder() {
+		return tryHarder;
+	}
+
+	/**
+	 * Makes the reader spend more time per frame looking for a code.
+	 */
+	public synchronized void setTryHarder(boolean tryHarder) {
+		this.tryHarder = tryHarder;
+		setupReader();
+	}
+
+	public synchronized String getCharacterSet() {
+		return characterSet;
+	}
+
+	/**
+	 * Sets the character set used to interpret decoded bytes. Null leaves it to the reader.
+	 */
+	public synchronized void setCharacterSet(String characterSet) {
+		this.characterSet = characterSet;
+		setupReader();
 	}
 
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
@@ -113,6 +176,9 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		if (resultHandler != null) {
 			try {
+				// Taken once so a setter replacing the reader mid-frame cannot split the two
+				// decode attempts across different readers.
+				MultiFormatReader activeReader = reader;
 				Camera.Parameters parameters = camera.getParameters();
 				Camera.Size size = parameters.getPreviewSize();
 				int width = size.width;
@@ -142,10 +208,10 @@
 					try {
 						// Not-found, null-pointer and index errors all count as no result. The
 						// reset in finally clears the reader's state before the next attempt.
-						rawResult = reader.decodeWithState(bitmap);
+						rawResult = activeReader.decodeWithState(bitmap);
 					} catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException e) {
 					} finally {
-						reader.reset();
+						activeReader.reset();
 					}
 
 					// second attempt with a transformed source
@@ -155,10 +221,10 @@
 						bitmap = new BinaryBitmap(new HybridBinarizer(retrySource));
 
 						try {
-							rawResult = reader.decodeWithState(bitmap);
+							rawResult = activeReader.decodeWithState(bitmap);
 						} catch (NotFoundException re) {
 						} finally {
-							reader.reset();
+							activeReader.reset();
 						}
 					}
 				}
